The receiver's static helper only answers whether the device has any connected data network. Screens that need to know what kind of link is in use, for example to warn before heavy traffic on mobile data or to explain that a Wi-Fi-only feature is unavailable, have no way to ask here. They would have to repeat the ConnectivityManager lookup themselves. Add equally simple static checks for "connected over Wi-Fi" and "connected over mobile data". They must follow the same rules as the existing check, and that check must keep behaving exactly as it does today.

Today `isInternetConnectionAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()`. Its own comment says so: any connected active network, regardless of type. That is the only static query this class offers. One caller already uses it through `NetworkStateReceiver` to gate a fragment on connectivity, so it is a natural place for callers to look for connection questions. There is no way, though, to tell a Wi-Fi link from a cellular one.

The need is narrow. I want two more public static helpers beside the existing one: one true only when the active connected network is Wi-Fi, and one true only when it is mobile data. They should share the existing definition of "connected", meaning the active network, non-null, `isConnected()`. Then the three answers can never disagree. For example, Wi-Fi can never count as available while the generic check says there is no connection.

To keep that guarantee structural instead of copied, I'll pull the lookup into a private static helper. It returns the active `NetworkInfo` when it is connected and null otherwise. `isInternetConnectionAvailable` then reduces to a null check on that helper. It keeps its signature, its result for every input, and its comment about matching `InfoUtil.isDataConnected`, which stays true. The new helpers call the same private method and compare `getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and used the same way. The private helper goes next to the other private method, `isWifiScanResultsAvailable`, and the public checks go right after the existing public one.

I also considered going through `InfoUtil.getNetworkType(context)`, which `onReceive` already uses to classify the connection for the state machine. Its return values and rules are defined elsewhere and would probably have to be checked first. Mixing that classification with the raw `ConnectivityManager` test would let the generic and type-specific answers drift apart. Staying with the same `NetworkInfo` object keeps all three checks on one consistent snapshot. I'm also leaving `onReceive` alone. The broadcast path, the subscription gate and the scan-result handling are not part of this request, and routing them through the new helpers would change what the state machine sees.

Some edge cases. When no network is active, `getActiveNetworkInfo()` returns null, and all three helpers return false, exactly as the existing one does now. When Wi-Fi is associating but not yet connected, `isConnected()` is false, so the Wi-Fi check says false rather than reporting a link that cannot carry traffic. Only the active network is considered. If Wi-Fi is up but the system has made mobile data the default, the Wi-Fi check answers false and the mobile check answers true. That matches "what is actually carrying traffic", which is what a warning about data usage wants. Special mobile subtypes such as the dedicated MMS or SUPL types are not the active default network in normal use, so comparing with `TYPE_MOBILE` is enough for this purpose.

A worked example: the active network is a connected cellular one. Today `isInternetConnectionAvailable` returns true, and there is nothing else to ask. Afterwards it still returns true, `isMobileConnectionAvailable` returns true and `isWifiConnectionAvailable` returns false. A second case is a connected Wi-Fi network. There the generic check returns true, the Wi-Fi check true, and the mobile check false. With no active network, all three return false.

The class header comment describes only the broadcast handling. I'll add a sentence noting the static connection checks, so a reader knows the class is also the place for these queries. Javadoc for each new method states what it tests.

A unit test should mock the `Context` to return a `ConnectivityManager` whose `getActiveNetworkInfo()` yields null, a disconnected Wi-Fi info, a connected Wi-Fi info, and a connected mobile info. It should assert all three helpers for each case. That pins down both that the existing check is unchanged and that the type checks never claim a link the generic check denies.

@@ -2,6 +2,8 @@
  * Reacts to network broadcasts by classifying the current connection and handing it, with the
  * Wi-Fi SSID, to the app's state machine on a background thread. Nothing happens without a valid
  * subscription. Scan-result broadcasts are acted on only when the scan list could be read.
+ * The class also offers static checks for any data connection and for Wi-Fi or mobile data
+ * specifically, all based on the same active, connected network.
  */
 package com.core.androidclient.util.info;
 
@@ -55,18 +57,43 @@
         return WifiInfo.getInstance(context).refreshWifiScanResults();
     }
 
+    /**
+     * Returns the active network if it is connected, otherwise null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return activeNetwork;
+        return null;
+    }
+
 
     /**
      * Checks if device is connected to any data network supported by Android
      */
     public static boolean isInternetConnectionAvailable(Context context) {
         // Same test as InfoUtil.isDataConnected: any connected active network, regardless of type.
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectedNetworkInfo(context) != null;
+    }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        return isConnected;
+    /**
+     * Checks if the active, connected network is Wi-Fi
+     */
+    public static boolean isWifiConnectionAvailable(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+        return activeNetwork != null &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks if the active, connected network is mobile data
+     */
+    public static boolean isMobileConnectionAvailable(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+        return activeNetwork != null &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
